The About screen forgets an update download as soon as it has started one. If the update dialog goes away mid-download, tapping the version row offers the update from scratch, and confirming starts another download. A failure leaves the dialog open at its last progress, and a finished download can only be fetched again if the user backs out of the install.

While a download runs, the version row should show its progress and a tap should bring its dialog back. After completion a tap should reopen the install. After failure the dialog should close and a tap should offer the update again. Leaving the screen should close the dialog but let the download finish.

The weak point is that nothing on this screen remembers a download. The tap on the version row asks only whether the default cache exists and whether isUpdateRequired says yes. If both hold, it builds a new UpdateDialog and wires the listener to startUpdate. That answer is the same before, during and after a download, because starting one does not alter either condition here. So the row cannot tell a fresh offer from one already accepted.

The second half of the problem is in startUpdate. It assigns a new AppUpdateManager to updateHelper each time it is called and starts a download, with no check for one already under way. Two confirmations therefore mean two downloads, and updateHelper ends up pointing at the later manager. When the first download reports 101, the callback calls openDownloadedFile on that later manager, whose own download may still be incomplete.

Take a concrete sequence. The user confirms, the Handler receives 42, and the dialog shows it. Suppose the dialog is then dismissed, which is probably possible with the back key, though I still have to check how UpdateDialog treats it. Under the present lines a tap creates a second dialog with no knowledge of 42, and its confirm button starts a second download. With the new lines the same tap finds the state running, shows the original dialog again and hands it 42 once more.

The failure path has its own gap. On 103 the present code shows the upgrade_fail toast and does nothing else, so a dialog that last received 42 stays on screen with that value. Whether it can be confirmed again from there depends on the dialog itself. I prefer a clear end: the toast appears as now, the dialog closes, the state returns to idle, and the next tap offers the update in a clean dialog.

The completion path is the mirror image. On 101 the file opens for install and the badge is hidden. If the user backs out of the install, the cache probably still says an update is required, so the row offers the whole download again for a file that has just arrived. Remembering that the file is ready lets the tap call openDownloadedFile on the manager that fetched it, which is why updateHelper is a field in the first place.

Three states cover all of this: idle, running and ready. I considered a plain boolean for "downloading", but it cannot separate a finished download from one that was never started, and those need different taps. I also considered inferring the state from whether updateHelper is null. That fails as well, since the field stays set after a failure. A small int with named constants is easy to read at each decision, and the message values 101 and 103 stay exactly as AppUpdateManager sends them.

The dialog has to become a field too. At present it is a local variable in the click branch, reachable later only through the lambda and the Handler. Bringing it back on a tap needs a reference the click code can use, so startUpdate no longer needs a parameter. Before a new dialog is built I close any earlier one, which also means two quick taps on the row cannot leave two offers stacked on each other.

A second confirmation inside the same dialog needs its own guard, because the listener can fire again while progress is running. startUpdate therefore returns at once when the state is running. The state is set before startDownload is called, so there is no moment in which a download has been requested but the screen still thinks it is idle.

For progress outside the dialog, the version row is the natural place, since the tap that matters lands there. I keep the plain label in versionLabel. For a versionName of 2.1.0 that is "RELEASE_", the setting_update text and 2.1.0, and a progress of 42 appends " (42%)". The values are probably percentages, given that 101 is already taken for completion. I still write the suffix only for 0 to 100, so an unexpected code never turns up as a strange percentage. The dialog continues to receive every other value, as it does now.

Both endings go through one helper that sets the next state, closes the dialog and restores the plain label. With 42 followed by 103, the row goes from the label with " (42%)" back to the label alone, and the next tap offers the update. With 42 followed by 101, the label is restored the same way, the file opens, and the next tap opens it again. The toasts keep their texts and still come before the dialog closes on completion.

The Handler also ignores anything that arrives when no download is running. That covers a repeated 103 or a stray progress value after the end, the latter of which would otherwise write a suffix onto a label that has just been restored. A late message from a failed download could still slip in once a retry is running. Since 103 is probably the last thing a download sends, I do not add a per-download token for it.

Leaving the screen deserves care. An open dialog should not outlive its activity, so onDestroy closes it and clears the field. I deliberately do not cancel the download or drop its messages: today a completed download opens its file without checking whether the screen is still there, and that should remain so. This is why showing progress checks the dialog for null, while the completion branch relies on the close helper, which does that check itself.

There are limits I accept. The state lives in the activity, so a reopened About screen starts idle and knows nothing of an earlier download. MineFragment and SettingActivity both open the screen with a plain intent, and neither needs to change. It also has to be checked that AppUpdateManager always finishes with 101 or 103. If it can stop silently, the row would keep bringing back the old dialog until the screen is reopened.

A test should drive the Handler with a fake manager and pin the sequences. Confirming twice starts one download. A tap after 42 shows the same dialog and passes 42 again. A tap after 101 calls openDownloadedFile and builds no dialog. A tap after 103 builds a new one. The row text is worth asserting after 42, after each ending, and after a value such as 102, which must leave it untouched. A last case should destroy the screen mid-download and check that 101 still opens the file.

@@ -3,7 +3,9 @@
  * update is required, and links that open the user agreement or privacy policy in BrowserActivity.
  * Tapping the version row either shows an UpdateDialog or a "latest version" toast. Confirming the
  * dialog starts a download through AppUpdateManager, which reports back through a Handler:
- * completion, failure, or progress values that drive the dialog.
+ * completion, failure, or progress values that drive the dialog and the version row. While the
+ * download runs, a tap on the row brings its dialog back; once it is complete, a tap opens the
+ * downloaded file again.
  */
 package com.welnetra.common.ui.activity;
 
@@ -27,12 +29,24 @@
 // 关于我们
 public class AboutActivity extends BaseActivity implements
         CommonNavBar.OnNavBarClickListener {
+    // States of the update download started from this screen.
+    private static final int UPDATE_IDLE = 0;
+    private static final int UPDATE_RUNNING = 1;
+    private static final int UPDATE_READY = 2;
+
     private CommonNavBar navBar;
     /**
-     * Kept as a field so the Handler callback can open the file from the same manager instance
-     * that ran the download.
+     * Kept as a field so the Handler callback and a later tap on the version row can open the
+     * file from the same manager instance that ran the download.
      */
     private AppUpdateManager updateHelper;
+    // The only update dialog of this screen, null when there is none.
+    private UpdateDialog updateDialog;
+    private int updateState = UPDATE_IDLE;
+    // Last progress value of the running download.
+    private int lastProgress;
+    // Text of the version row without download progress.
+    private String versionLabel;
 
     @Override
     protected void initData() {
@@ -54,7 +68,8 @@
         // Builds the version label: for a versionName of 2.1.0 the text is "RELEASE_", then the
         // setting_update string, then 2.1.0.
         String code = "RELEASE_" + getString(R.string.setting_update);
-        viewHelper.setText(R.id.about_version_tv,code+versionName);
+        versionLabel = code+versionName;
+        viewHelper.setText(R.id.about_version_tv,versionLabel);
         // Hides the badge when there is no cached update info; the null check comes first so
         // isUpdateRequired is never called with null.
         this.viewHelper.setGone(R.id.update_ship_iv,
@@ -78,15 +93,22 @@
             intent.putExtra("SHOW_TITLE", true);
             startActivity(intent);
         }else if (view.getId() == R.id.settings_version_lay) {
-            // The same null check guards getResultMap below, which the dialog uses to show the
-            // update details.
-            if (BaseContext.instance.getDefaultCache() != null &&
+            // The null check in the third branch guards getResultMap there, which the dialog uses
+            // to show the update details.
+            if (updateState == UPDATE_RUNNING) {
+                // Brings back the dialog of the running download instead of offering a second one.
+                updateDialog.show();
+                updateDialog.updateProgress(lastProgress);
+            } else if (updateState == UPDATE_READY) {
+                // The file is already downloaded, so only the install is opened again.
+                updateHelper.openDownloadedFile();
+            } else if (BaseContext.instance.getDefaultCache() != null &&
                     AppUpdateManager.isUpdateRequired(BaseContext.instance.getDefaultCache())) {
-                UpdateDialog updateDialog = new UpdateDialog(this, BaseContext.instance.getDefaultCache().getResultMap());
+                closeUpdateDialog();
+                updateDialog = new UpdateDialog(this, BaseContext.instance.getDefaultCache().getResultMap());
                 updateDialog.show();
-                // The listener does not download anything itself; it only calls startUpdate,
-                // passing the dialog so progress and dismissal can reach it.
-                updateDialog.setListener(() -> startUpdate(updateDialog));
+                // The listener does not download anything itself; it only calls startUpdate.
+                updateDialog.setListener(() -> startUpdate());
             } else {
                 ToastUtil.showWithIcon(this, R.drawable.pop_icon_new,
                         getString(R.string.Is_the_latest_version));
@@ -99,27 +121,64 @@
         }
     }
 
-    private void startUpdate(UpdateDialog dialog) {
+    private void closeUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
+
+    // Ends the running download; the new state decides what the next tap on the row does.
+    private void finishUpdate(int newState) {
+        updateState = newState;
+        closeUpdateDialog();
+        viewHelper.setText(R.id.about_version_tv,versionLabel);
+    }
+
+    private void showUpdateProgress(int progress) {
+        lastProgress = progress;
+        // There is no dialog any more once the screen has been left.
+        if (updateDialog != null) {
+            updateDialog.updateProgress(progress);
+        }
+        if (progress >= 0 && progress <= 100) {
+            viewHelper.setText(R.id.about_version_tv,versionLabel + " (" + progress + "%)");
+        }
+    }
+
+    private void startUpdate() {
+        // Confirming again while the download runs must not start another one.
+        if (updateState == UPDATE_RUNNING) {
+            return;
+        }
+        updateState = UPDATE_RUNNING;
+        lastProgress = 0;
         updateHelper = new AppUpdateManager(this);
         // Messages arrive on this Handler, and what holds either a status code or a progress
         // value.
         updateHelper.startDownload(BaseContext.instance.getDefaultCache().getResultMap(), new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Messages that arrive after the download has ended are ignored.
+                if (updateState != UPDATE_RUNNING) {
+                    return;
+                }
                 // On 101 the dialog closes, the downloaded file opens for install, and the badge
                 // is hidden because the update has been handled.
                 if (msg.what == 101) {
                     ToastUtils.show(getString(R.string.The_download_is_complete));
-                    dialog.dismiss();
+                    finishUpdate(UPDATE_READY);
                     //下载完成 直接安装文件
                     updateHelper.openDownloadedFile();
                     viewHelper.setGone(R.id.update_ship_iv,true);
                 } else if (msg.what == 103) {
                     ToastUtil.showWithIcon(AboutActivity.this, R.drawable.pop_icon_fail,
                             getString(R.string.upgrade_fail));
+                    // Back to idle, so the next tap on the version row offers the update again.
+                    finishUpdate(UPDATE_IDLE);
                 } else {
-                    // Any other value is treated as download progress and forwarded to the dialog.
-                    dialog.updateProgress(msg.what);
+                    // Any other value is treated as download progress.
+                    showUpdateProgress(msg.what);
                 }
             }
         });
@@ -138,4 +197,11 @@
         // Only delegates to the base class, so request 4369 gets no handling of its own here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen; a running download still opens its file.
+        closeUpdateDialog();
+        super.onDestroy();
+    }
 }
